The riddler card always presents its timeline text as a live link, and while touch exploration is on a tap on the card also goes to the timeline. A screen that shows the card where going to the timeline makes no sense has no way to turn this off. Let whoever creates a card say that it should not lead to the timeline. Such a card still shows the same message, but its timeline text is not clickable and the card does not act as a link under touch exploration. Cards created as they are today must behave exactly as before.

The card ties itself to the timeline in two ways. getSubtitle builds the message and always attaches a TimelineLinkSpan to the nested builder for the link text. getTint covers the case where touch exploration is on, when the card itself stands in for the link. Neither asks whether this card is meant to lead anywhere, and the constructor takes four collaborators with nothing that expresses the choice.

The need is therefore a property of the card, decided by whoever creates it. I make it a fifth constructor argument, timelineLinkEnabled, kept in a public final field of the same name. The class already has a public visible flag that starts true, so a boolean on the card fits its style. Unlike visible, I want this one fixed at construction: a subtitle that has already been handed out keeps its span, so flipping the value later would leave an old clickable text next to a card that claims not to be a link.

The controller creates its card with four arguments, and that call has to keep compiling and keep its result. The four-argument constructor therefore stays and passes true to the new one. Changing the only signature would force an edit elsewhere for a choice that caller does not need to make, and defaulting to false would silently take the link away from it.

I consider inferring the choice from a null timelineManager instead, and reject it. That would give a missing collaborator a hidden meaning, and a caller that has a timeline listener but still wants a plain card could not say so. An explicit argument covers both situations and reads clearly where the card is created.

In getSubtitle the option only decides whether the span is made and attached. The outer message, the nested builder and the final build call are the same in both cases, so the wording does not change. I keep passing the nested builder rather than a bare string, because the formatter already receives a builder in that position. The existing check throws when clickSpan is already set, so a builder without a click listener is evidently a normal state, and it probably renders as ordinary text; that is worth confirming on a device. The check itself moves inside the condition, since it only protects the assignment that follows it.

For touch exploration the right place is isSelected rather than getTint. getTint takes its decision from isSelected, so answering false there stops the tap as well. The layout probably reads isSelected too, to decide how the card is presented, and a guard in getTint alone would then leave a card that presents itself as a link and does nothing when activated. Returning early also means the accessibility service is not looked up for a card whose answer is already known.

Take a card created with the link off while touch exploration is on. Under the present lines there is no way to ask for that, so getSubtitle sets clickSpan to a TimelineLinkSpan and isSelected goes on to consult the AccessibilityManager and returns true. Under the new lines clickSpan is left as the builder came, with no TimelineLinkSpan attached, and isSelected returns false before it touches the manager, so getTint does not navigate.

Now take the card the controller makes with four arguments, with touch exploration off. timelineLinkEnabled is true, so the span is still created with gmm_blue and attached, and isSelected still falls through to the same service lookup and gives false. With touch exploration on it gives true, as it does now. The IllegalStateException for a second click listener is still thrown under the same condition for these cards.

I leave navigateToTimeline without a guard of its own. TimelineLinkSpan calls it directly, but that span is only attached when the link is on, and the tap path is closed through isSelected. A further check there would quietly swallow a call that should never happen. Several comments do need mending, though: the class header calls the link clickable without condition, the getSubtitle comment says the embedded text is always clickable, and the getTint comment promises that taps otherwise arrive through the span, which is no longer true of every card.

A test should pin down four combinations: link on or off, with touch exploration on or off. With the link off, the subtitle should carry no TimelineLinkSpan, isSelected should be false in both accessibility states, and calling getTint should register no PostResumeCallback with the activity. With the link on, isSelected should follow touch exploration and the subtitle should carry exactly one span. One more case should build the card through the four-argument constructor and check that it matches the link-on card, because that is the promise existing callers depend on. Comparing the plain characters of the two subtitles would also confirm that the message reads the same either way.

@@ -3,9 +3,10 @@
  * controller reached through RiddlerStateHolder. Those callbacks change the controller's flags in
  * place, log a CountRequest tagged with an ase outcome, and schedule a UI refresh. The other
  * getters return constants, string resource ids, and UE3 logging params chosen by the visible
- * flag. They also build a subtitle with a clickable timeline link. The link span and getTint both
- * lead to navigateToTimeline, which also hands a PostResumeCallback to the activity so that
- * RefreshCardRunnable later refreshes the timeline listener on the UI thread.
+ * flag. They also build a subtitle whose timeline link is clickable unless the card was created
+ * without it. The link span and getTint both lead to navigateToTimeline, which also hands a
+ * PostResumeCallback to the activity so that RefreshCardRunnable later refreshes the timeline
+ * listener on the UI thread.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
@@ -50,17 +51,40 @@
    * this class writes it after construction.
    */
   public boolean visible = true;
-
+  /**
+   * Whether the timeline text in the subtitle is clickable and the card may act as that link under
+   * touch exploration. It is fixed at construction, because a subtitle already handed out keeps
+   * its span.
+   */
+  public final boolean timelineLinkEnabled;
+
+  /**
+   * Creates a card that links to the timeline.
+   */
   public RiddlerCard(
       android.support.v4.app.s activity,
       TimelineActionListener timelineListener,
       ExecutorProvider executorProvider,
       RiddlerStateHolder stateHolder) {
+    this(activity, timelineListener, executorProvider, stateHolder, true);
+  }
+
+  /**
+   * Creates a card that links to the timeline only if timelineLinkEnabled is true; otherwise the
+   * message is the same but nothing on the card leads there.
+   */
+  public RiddlerCard(
+      android.support.v4.app.s activity,
+      TimelineActionListener timelineListener,
+      ExecutorProvider executorProvider,
+      RiddlerStateHolder stateHolder,
+      boolean timelineLinkEnabled) {
     this.activity = activity;
     this.stringHelper = new SpannableHelper(activity.getResources());
     this.stateHolder = stateHolder;
     this.timelineManager = timelineListener;
     this.threadPools = executorProvider;
+    this.timelineLinkEnabled = timelineLinkEnabled;
   }
 
   /**
@@ -205,22 +229,25 @@
   }
 
   /**
-   * Formats the message with one argument, a nested span builder for the link text that carries a
-   * TimelineLinkSpan in gmm_blue; only that embedded text is clickable, and clicking it calls
-   * navigateToTimeline.
+   * Formats the message with one argument, a nested span builder for the link text. When
+   * timelineLinkEnabled is true that builder carries a TimelineLinkSpan in gmm_blue; only that
+   * embedded text is clickable, and clicking it calls navigateToTimeline. Otherwise the same words
+   * are used without a span.
    */
   @Override
   public final CharSequence getSubtitle() {
     SpanFormatter formatter = new SpanFormatter(stringHelper, stringHelper.resources.getString(R.string.RIDDLER_HAVENT_BEEN_HERE_OOPS_MESSAGE_TIMELINE_LINK));
     Object[] objArr = new Object[1];
     SpanBuilder builder = new SpanFormatter(stringHelper, stringHelper.resources.getString(R.string.RIDDLER_TIMELINE_AS_LINK));
-    TimelineLinkSpan span = new TimelineLinkSpan(this, activity.getResources().getColor(R.color.gmm_blue));
-    // A span builder takes a single click listener; attaching a second one throws
-    // IllegalStateException instead of replacing the first.
-    if (builder.clickSpan != null) {
-      throw new IllegalStateException(String.valueOf("Cannot add multiple click listeners to the same span."));
-    }
-    builder.clickSpan = span;
+    if (timelineLinkEnabled) {
+      TimelineLinkSpan span = new TimelineLinkSpan(this, activity.getResources().getColor(R.color.gmm_blue));
+      // A span builder takes a single click listener; attaching a second one throws
+      // IllegalStateException instead of replacing the first.
+      if (builder.clickSpan != null) {
+        throw new IllegalStateException(String.valueOf("Cannot add multiple click listeners to the same span."));
+      }
+      builder.clickSpan = span;
+    }
     objArr[0] = builder;
     return formatter.format(objArr).build("%s");
   }
@@ -291,11 +318,16 @@
   }
 
   /**
-   * True only when the accessibility service exists, is enabled, and has touch exploration on. A
-   * null manager or a disabled service gives false without asking about touch exploration.
+   * True only when the timeline link is enabled and the accessibility service exists, is enabled,
+   * and has touch exploration on. A null manager or a disabled service gives false without asking
+   * about touch exploration.
    */
   @Override
   public final Boolean isSelected() {
+    // Without the link the card has nothing to activate, whatever the accessibility state.
+    if (!timelineLinkEnabled) {
+      return false;
+    }
     boolean touchExplorationEnabled = false;
     AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService("accessibility");
     boolean enabled = accessibilityManager != null ? accessibilityManager.isEnabled() : false;
@@ -306,8 +338,9 @@
   }
 
   /**
-   * Navigates only while touch exploration is on; otherwise it does nothing, and taps reach
-   * navigateToTimeline through the subtitle's TimelineLinkSpan instead.
+   * Navigates only while isSelected holds, that is with the timeline link enabled and touch
+   * exploration on; otherwise it does nothing, and taps reach navigateToTimeline through the
+   * subtitle's TimelineLinkSpan instead, if the card has one.
    */
   @Override
   public final dk getTint() {
